When a case in the CA and issuer-certificate tests goes wrong, the failure says almost nothing. Every rejection case fails with the same bare "certificate accepted", so the output does not show which check (PAN, expiry, missing CA key, changed byte) let the certificate through. If the valid certificate is wrongly rejected, the test stops on a raw card exception that does not say which case failed. The registry assertions carry no messages at all. The byte-fixing helper also silently drops significant bytes. Each failure should name the case and the values involved, and bad test fixtures should fail loudly.

Today the second test checks four rejection paths through one helper, `assertRejected`. It calls `validate`, and if no exception comes it calls `fail("certificate accepted")`. All four cases share that one text. If the expiry check broke, the report would look exactly like a broken PAN check or a broken tamper check. Only the line number would tell them apart, and that means opening the source to learn which case it was. The helper already knows the PAN and the date it passed, but it does not print them.

I want each call to state what should have caused the rejection. The helper takes a reason as its first argument, like JUnit's own message-first assertions. Its failure text becomes "certificate accepted despite " + reason, followed by the PAN and date in parentheses. A per-case message at each call site is more honest than trying to infer the case inside the helper from its arguments. For example, the helper cannot tell a changed byte from a valid certificate without more context. The catch block still catches only `SmartCardException`. Any other exception still escapes and errors the test, which is the strict behaviour the file wants.

The positive case has the opposite problem. `assertTrue(valid.validate(...))` either passes, or fails without a message if `validate` returns false. If `validate` throws `SmartCardException`, the test errors with the library's message and nothing says this happened on the certificate that should be valid. I wrap that one call in a try that turns a `SmartCardException` into an `AssertionError` with the text "valid certificate rejected: " plus the exception message. The cause is kept, so the stack trace still points into the library. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Wrapping keeps the failure classed as an assertion failure rather than an error, which matches what it means: the library disagrees with a certificate the test built carefully.

The certificate is assembled by hand, and the comments claim the recovered block is exactly 128 bytes, the CA modulus length. Nothing checks that claim. If someone later changes the field string or the issuer modulus length, the block becomes 127 or 129 bytes. The raw RSA step would still produce something, but `validate` would reject it for reasons unrelated to the case under test. An assertion right after the trailer byte, with the message "recovered block must match the 128-byte CA modulus", turns that silent fixture drift into a direct message. The count is 1 + 14 + 92 + 20 + 1 = 128, so the assertion holds today.

The `unsigned` helper has a quieter flaw. It copies the low `length` bytes of `toByteArray()` right-aligned. Its comment covers a 129-byte result with a leading 00, which correctly loses only the sign byte. But a value that really needs more than `length` bytes also loses its high bytes without any complaint. Take `BigInteger.ONE.shiftLeft(1024)` with length 128. `toByteArray` returns 129 bytes starting with 01. Today `copy` is 128 and the result is 128 zero bytes. A certificate built from that would fail validation in a confusing way. With the change, every byte in front of the kept window must be zero, or the helper throws `IllegalArgumentException` with the text "value needs more than 128 bytes: 1025 bits". For a real 1024-bit modulus with the top bit set, `toByteArray` gives 129 bytes with byte 0 equal to 00. The loop checks only index 0, finds zero, and the behaviour is unchanged. For a 127-byte value the loop does not run at all. I update the javadoc so it says the helper throws for values that do not fit.

In the first test, `assertSame`, the two `isEmpty` checks and the index and modulus assertions carry no messages. A failure there prints something like "expected:<2> but was:<3>" with no hint that it concerns replacement by index, or that the RID rather than the whole AID selects the CA. I give each one a short message that states the rule it pins down. The checks themselves stay as strict as before: same expected values, same order.

For the PAN case, the old report is "certificate accepted". The new one reads "certificate accepted despite PAN outside issuer identifier 541333 (PAN 4111111111111111, date …)", with the date printed by `Date.toString`. For the expiry case the reason is the day after the expiry month, with the 2050-01-01 date shown. The missing-key and changed-byte cases get their own reasons. The `assertFalse` that checks that the first outcome is kept also gets a message, because otherwise a failure there is an unexplained "AssertionError" right after the PAN case.

Every call to `assertRejected` is in this one test, and the helper is private. Adding the reason parameter therefore touches only these four calls, and nothing outside the class can depend on the old signature. I keep its comment "every failed check throws", which is still true.

I am not adding a check on the content of the `SmartCardException` message. The tests do not pin down what the library puts there, and an assertion that rests on library wording would be fragile. I am also not adding a check that a second `validate` returns false after each rejection. The file shows that only for the PAN case, and assuming it for the missing-key case would be a guess. The change only sharpens what the tests report and adds fixture checks. It loosens no existing assertion.

@@ -46,8 +46,8 @@
         // The RID, the first five bytes, picks the CA, so two AIDs that differ only after it get
         // the same object, which starts with no keys.
         CA ca = CA.getCA(aid("B000000099" + "1010"));
-        assertSame(ca, CA.getCA(aid("B000000099" + "3060")));
-        assertTrue(ca.getCAPublicKeys().isEmpty());
+        assertSame("AIDs sharing RID B000000099 must get the same CA", ca, CA.getCA(aid("B000000099" + "3060")));
+        assertTrue("a CA must start with no keys", ca.getCAPublicKeys().isEmpty());
 
         // A key whose index is already present replaces the old one: three adds leave two keys,
         // and index 05 now holds modulus {4} and still iterates first.
@@ -55,12 +55,13 @@
         ca.addCAPublicKey(new CAPublicKey("F1", new byte[]{2}, new byte[]{3}));
         ca.addCAPublicKey(new CAPublicKey("05", new byte[]{4}, new byte[]{3}));
 
-        assertEquals(2, ca.getCAPublicKeys().size());
+        assertEquals("a repeated index must replace, not add", 2, ca.getCAPublicKeys().size());
         CAPublicKey first = ca.getCAPublicKeys().iterator().next();
-        assertEquals("05", first.getIndex());
-        assertArrayEquals(new byte[]{4}, first.getModulus());
+        assertEquals("the replaced index must keep its place", "05", first.getIndex());
+        assertArrayEquals("index 05 must hold the newest modulus", new byte[]{4}, first.getModulus());
         // Keys stay with their own RID; a neighbouring RID sees none of them.
-        assertTrue(CA.getCA(aid("B000000098" + "1010")).getCAPublicKeys().isEmpty());
+        assertTrue("RID B000000098 must not see keys of RID B000000099",
+                CA.getCA(aid("B000000098" + "1010")).getCAPublicKeys().isEmpty());
     }
 
     @Test
@@ -94,6 +95,7 @@
         recovered.write(signedPart.toByteArray());
         recovered.write(MessageDigest.getInstance("SHA-1").digest(hashInput.toByteArray()));
         recovered.write(0xBC);
+        assertEquals("recovered block must match the 128-byte CA modulus", 128, recovered.size());
         // Raising the block to the private exponent makes the raw signature; validate undoes it
         // with the public exponent.
         BigInteger privateExponent = ((RSAPrivateKey) caKeys.getPrivate()).getPrivateExponent();
@@ -105,24 +107,30 @@
 
         // Each check gets its own certificate object, because validate keeps its first outcome.
         IssuerPublicKeyCertificate valid = certificate(certificate);
-        assertTrue(valid.validate(caPublicKey, "5413330089010012", "A000000004", now));
-        assertArrayEquals(issuerModulus, valid.getIssuerPublicKey().getModulus());
+        try {
+            assertTrue("valid certificate must validate", valid.validate(caPublicKey, "5413330089010012", "A000000004", now));
+        } catch (SmartCardException e) {
+            throw new AssertionError("valid certificate rejected: " + e.getMessage(), e);
+        }
+        assertArrayEquals("recovered issuer modulus", issuerModulus, valid.getIssuerPublicKey().getModulus());
 
         IssuerPublicKeyCertificate otherPan = certificate(certificate);
         // This PAN does not start with the issuer identifier 541333.
-        assertRejected(otherPan, caPublicKey, "4111111111111111", now);
+        assertRejected("PAN outside issuer identifier 541333", otherPan, caPublicKey, "4111111111111111", now);
         // the first result is kept
-        assertFalse(otherPan.validate(caPublicKey, "5413330089010012", "A000000004", now));
+        assertFalse("a rejected certificate must stay rejected",
+                otherPan.validate(caPublicKey, "5413330089010012", "A000000004", now));
 
         // The day after the expiry month ends.
-        assertRejected(certificate(certificate), caPublicKey, "5413330089010012", new GregorianCalendar(2050, 0, 1).getTime());
+        assertRejected("the day after the expiry month", certificate(certificate), caPublicKey, "5413330089010012",
+                new GregorianCalendar(2050, 0, 1).getTime());
         // No CA key to recover with.
-        assertRejected(certificate(certificate), null, "5413330089010012", now);
+        assertRejected("no CA public key", certificate(certificate), null, "5413330089010012", now);
         byte[] tampered = certificate.clone();
         // Flipping a bit in the last byte alters the recovered block, so its trailer or hash no
         // longer matches.
         tampered[127] ^= 1;
-        assertRejected(certificate(tampered), caPublicKey, "5413330089010012", now);
+        assertRejected("a flipped bit in the last byte", certificate(tampered), caPublicKey, "5413330089010012", now);
     }
 
     /**
@@ -136,10 +144,10 @@
         return certificate;
     }
 
-    private static void assertRejected(IssuerPublicKeyCertificate certificate, CAPublicKey caPublicKey, String pan, Date now) {
+    private static void assertRejected(String reason, IssuerPublicKeyCertificate certificate, CAPublicKey caPublicKey, String pan, Date now) {
         try {
             certificate.validate(caPublicKey, pan, "A000000004", now);
-            fail("certificate accepted");
+            fail("certificate accepted despite " + reason + " (PAN " + pan + ", date " + now + ")");
         } catch (SmartCardException expected) {
             // every failed check throws
         }
@@ -148,10 +156,16 @@
     /**
      * BigInteger.toByteArray can add a leading sign byte or return fewer bytes than the modulus.
      * Copying the low bytes right-aligned always gives exactly length bytes: 129 bytes with a
-     * leading 00 lose that byte, and 127 bytes get one zero in front.
+     * leading 00 lose that byte, and 127 bytes get one zero in front. A value that needs more than
+     * length bytes throws IllegalArgumentException instead of losing its high bytes.
      */
     private static byte[] unsigned(BigInteger value, int length) {
         byte[] bytes = value.toByteArray();
+        for (int i = 0; i < bytes.length - length; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("value needs more than " + length + " bytes: " + value.bitLength() + " bits");
+            }
+        }
         byte[] fixed = new byte[length];
         int copy = Math.min(length, bytes.length);
         System.arraycopy(bytes, bytes.length - copy, fixed, length - copy, copy);
